When an interstitial fails to load, nothing in the app reacts. The failure is not recorded, and neither the regular nor the exit ad is requested again on its own, so a short network drop can leave no ad ready when one is due. A failed consent query loses its reason in the same way.

A failed load should recover by itself after a growing wait, with a limited number of tries and none where repeating the same request cannot help. The log should say which ad failed, why, and what happens next, and should give the reason for a failed consent query.

Both interstitials get an AdListener, and neither listener says anything about loading. The regular ad's listener opens with onAdClosed, which clears AppOpenManager.isShowingAd. The exit ad's listener starts the same way. A failed load is reported to the listener through onAdFailedToLoad, and since neither listener overrides it, the library's default runs and the error code is dropped.

The consequence is more than a missing log line. The regular ad is reloaded when it closes, so the usual moment for fetching the next ad is a single attempt right after the previous one. If the device has no connection at that moment, the attempt fails and the listener does nothing to replace it. QuotePagesActivity calls displayInterstitial, and that call probably finds no loaded ad and can only start a load for some later occasion. One short outage therefore costs at least one display opportunity.

The consent path has a related gap. onFailedToUpdateConsentInfo receives an errorDescription and goes straight to reqAdmob without using it. Continuing with the ad request is the existing decision and I keep it. Throwing away the explanation is the weak part, because a misconfigured publisher setup and a dropped connection then look the same: the log is silent in both cases.

I want one policy for both ads, because the failure callback, the counting and the waiting are identical. Two copies of that logic inside the listeners would drift apart. So I put it in a small private class, LoadRetry, with one instance per ad. Each instance knows its ad type, 2 or 3, and a readable name for messages. The listeners only forward onAdLoaded and onAdFailedToLoad to it. Separate instances also mean that trouble with the exit ad does not use up the retries of the regular one.

Calling loadAd again directly inside onAdFailedToLoad would be shorter, but it is the wrong answer. With no connection the load fails almost at once, so the callback would start a tight loop that burns battery and floods the ad service. A wait is needed, and it should grow. The object already has a Handler, so postDelayed on it is the natural tool, and no new thread or scheduler is needed.

I choose a first wait of 10000 ms, doubled for each further retry, and at most three retries. That gives waits of 10000, 20000 and 40000 ms, so the automatic attempts end roughly 70 seconds after the first failure, plus the time the loads themselves take. It is long enough to cover a tunnel or a switch between networks, and short enough that the app does not keep asking for ads indefinitely when there is no inventory.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id, and sending it again after a pause gives the same result. That case is logged at error level and stops there. Network errors, internal errors and a lack of fill can all change with time, so they follow the delayed path. A code that the description function does not know is also retried, and the message carries the raw number so that it can still be looked up.

The retry calls euConsent and does not go directly to reqAdmob. If the device was offline at the first attempt, the consent query may have failed for the same reason as the ad load. Going back through euConsent lets consent be settled first once the connection returns. It also keeps a single route into loading. The price is possibly one more consent query per retry, which the limit of three keeps small.

Take a regular ad whose first load and every retry fail with ERROR_CODE_NETWORK_ERROR. Under the present listener the first failure produces no message and no further load. Under the new code the first failure logs a network error with "retry 1 of 3 in 10000 ms" and queues a load. The second and third failures announce 20000 and 40000 ms. The fourth finds retries equal to MAX_LOAD_RETRIES, logs that it is giving up until the ad is requested again, and queues nothing. If the load after the first wait succeeds instead, onLoaded sets retries back to 0, and a failure next time starts again at 10000 ms.

Take an exit ad that fails with ERROR_CODE_INVALID_REQUEST. Today that is also silent, which is especially unhelpful because it points to a configuration mistake that somebody has to correct. With the new code there is one error entry naming the exit interstitial, the invalid request and the code, and no retry follows. The counter is set to 0 there and also when the retries run out, so a later load started by the app gets a full series of its own and is not refused at once.

Overlapping loads need care. An activity can ask for the ad while a retry is waiting, and that load can fail before the wait is over. Without protection, two retries would then be queued for the same ad. onFailed therefore cancels the pending Runnable before it decides anything, so at most one is ever queued per ad. Such a failure counts towards the same series: if retry 1 is waiting and a load started by an activity fails, retry 1 is replaced by retry 2 with its 20000 ms wait. That is acceptable, because a second failure is further evidence that conditions are bad. A successful load cancels the pending retry too.

A Runnable that may wait 40 seconds must not keep an activity alive. The regular loader already has app from a.applicationContext, and its listener can pass that on. The exit loader uses a.applicationContext only inside the constructor call, so I give it the same local app value and pass that to the retry. The handler belongs to the process-wide object, and I do not tie retries to an activity's pause or resume; the fixed limit already bounds the work done in the background.

The display side stays out of this. The retry code never touches showbool, the countdown or CategoriesActivity.exitbool, so an ad fetched by a retry is shown under the same conditions as any other. onAdClosed keeps its place in both listeners. I override the onAdFailedToLoad variant that takes an Int, because it belongs to the same generation of the library as this InterstitialAd class; it may produce a deprecation warning on the later releases of that generation.

Tests should drive the two listeners with a controllable main looper. They should pin down the three waits, the stop after the fourth consecutive failure and the fresh series after that. They should also check that an invalid request queues nothing, that a success resets the count, that two failures in quick succession leave only one queued retry, and that the two ads count separately. For consent, a failed query should log its errorDescription and still reach reqAdmob with the same type.

@@ -5,7 +5,8 @@
  * shared adRequest and calls loadInterstitial or loadExitInterstitial to fetch the ad. The regular
  * ad shows only when showbool is true, which a Handler-driven runnable sets after a delay. Closing
  * that ad reloads it and restarts the timer, while AppOpenManager.isShowingAd tracks whether
- * either ad is on screen.
+ * either ad is on screen. A load that fails is logged and, unless the request itself is invalid,
+ * repeated a limited number of times with growing delays (see LoadRetry).
  */
 package com.mellabex.inspirational.quotes.daily.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -71,6 +73,83 @@
     // Handler object
     private val handler = Handler()
 
+    private const val TAG = "Ads_Interstitial"
+
+    /**
+     * Retries after a failed load before the ad has to be requested again by a caller.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * In milliseconds, and doubled for each further retry.
+     */
+    private const val FIRST_RETRY_DELAY = 10000L
+
+    private val interstitialRetry = LoadRetry(2, "Regular interstitial")
+
+    private val exitInterstitialRetry = LoadRetry(3, "Exit interstitial")
+
+    /**
+     * Reacts to the load results of one ad. The type is the one euConsent expects, and each ad has
+     * its own instance, so the failures of one do not use up the retries of the other.
+     */
+    private class LoadRetry(private val type: Int, private val adName: String) {
+
+        private var retries = 0
+
+        private var pending: Runnable? = null
+
+        fun onLoaded() {
+            cancelPending()
+            retries = 0
+        }
+
+        // app must be the application context, because a queued retry can outlive an activity.
+        fun onFailed(errorCode: Int, app: Context) {
+            // A load started by a caller can fail while a retry is still queued, so the old one is
+            // dropped to keep at most one per ad.
+            cancelPending()
+
+            val problem = "$adName failed to load: ${describeLoadError(errorCode)} (code $errorCode)"
+
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                retries = 0
+                Log.e(TAG, "$problem, not retrying because the same request would fail again")
+                return
+            }
+
+            if (retries >= MAX_LOAD_RETRIES) {
+                // The next load comes from a caller and gets a fresh series of retries.
+                retries = 0
+                Log.w(TAG, "$problem, giving up until the ad is requested again")
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY shl retries
+            retries++
+            Log.w(TAG, "$problem, retry $retries of $MAX_LOAD_RETRIES in $delay ms")
+
+            // Goes through the consent check again, since that query may have failed for the same
+            // reason as the load.
+            val retry = Runnable { euConsent(type, app) }
+            pending = retry
+            handler.postDelayed(retry, delay)
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+    }
+
     /**
      * Lets callers open or close the gate directly, without waiting for the timer.
      */
@@ -128,6 +207,16 @@
         interstitial = InterstitialAd(app)
         interstitial!!.adUnitId = MyApplication.AD_UNIT_ID_INTER
         interstitial!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                interstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                interstitialRetry.onFailed(errorCode, app)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 AppOpenManager.isShowingAd = false
@@ -185,9 +274,20 @@
 
     private fun loadExitInterstitialAds(a: Context) {
 
-        exitInterstitialAd = InterstitialAd(a.applicationContext)
+        val app = a.applicationContext
+        exitInterstitialAd = InterstitialAd(app)
         exitInterstitialAd!!.adUnitId = MyApplication.AD_UNIT_ID_INTER_EXIT
         exitInterstitialAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                exitInterstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                exitInterstitialRetry.onFailed(errorCode, app)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 AppOpenManager.isShowingAd = false
@@ -293,6 +393,7 @@
                     }
 
                     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                        Log.w(TAG, "Consent query failed, requesting ad type $type without a consent update: $errorDescription")
                         reqAdmob(type, context)
                     }
                 })
